The rain and snow summary blocks in the weather grid can only ever show the current day's total. Both cards already accept a figure for tomorrow, but the grid cell always hides that part and passes the current day's number in its place. Please let the screen that builds the cells optionally supply tomorrow's rain total and tomorrow's snow total, independently of each other. Each summary card should then show tomorrow when its total is supplied. A total of zero counts as supplied. Screens that supply nothing must compile unchanged and look as they do now.

The two summary branches are the place to start. `RainSummaryCard` takes `rainToday`, `rainTomorrow` and `showTomorrow`, and the present call gives `rainForTheDay` to both amounts and hard-codes `showTomorrow = false`. `SnowSummaryCard` is called the same way with `snowForTheDay`. So the cards have a parameter for a second day, but this class never has a value to put there, and the duplicated argument only fills a required slot.

The cause is the constructor. It receives `rainForTheDay` and `snowForTheDay` as plain `Double` values and nothing for the day after. No change inside the two branches alone can help, because the branches have no correct number to pass. The missing input has to come in through the constructor first, and then each branch can decide whether to turn `showTomorrow` on.

I add two constructor properties, `rainForTomorrow` and `snowForTomorrow`, both `Double?` with a default of `null`. They go after `snowForTheDay`, at the end of the list, so a construction that passes arguments by position still binds every existing value to the same parameter, and one that uses names is unaffected as well. The defaults mean existing code that builds this class keeps compiling without supplying anything.

I considered a separate Boolean beside a non-null amount, which would mirror the card's own signature. That allows contradictory input, such as a flag that is true while the amount is only a placeholder, which is exactly the duplicated value the present call passes. A nullable amount expresses both facts at once, so `showTomorrow` follows from `rainForTomorrow != null`. I also considered reading the next day's total out of the weather data in this class. The current day's totals arrive already computed, though, so the summing probably belongs to whoever builds the instance, and doing half of it here would split that responsibility.

Two inputs make the difference concrete. With `rainForTheDay` at 4.2 and a known total of 11.5 for tomorrow, the present call can only pass `rainToday = 4.2`, `rainTomorrow = 4.2` and `showTomorrow = false`, so the 11.5 has no way in. With the new property set to 11.5, the card receives 4.2, 11.5 and `true`. If `snowForTheDay` is 1.0 and no snow total for tomorrow is supplied, the snow card receives 1.0, 1.0 and `false` both now and afterwards. That is why I keep the current day's amount as the fallback behind `?:`: when the total is absent, the arguments are identical to the ones passed today.

Zero is the edge case that matters most. A dry day tomorrow is a real forecast, so 0.0 must show as tomorrow's total and must not be treated as missing. Testing against `null` gives that result, while a check such as greater than zero would hide the information. The two totals are also independent: supplying rain only turns on tomorrow in the rain card and leaves the snow card as it is. A screen for which the word tomorrow makes no sense simply leaves the totals out.

The comments need attention too. The one above the rain branch says that both amounts get `rainForTheDay` with `showTomorrow` false, which stops being true once a total is supplied. I rewrite it and keep its remark that no drag flag is passed, because that still holds. The snow comment refers to the rain pattern and names only `snowForTheDay`, so I extend it to name both of its inputs. The description at the top of the file gains a sentence about the optional totals. The feature becomes visible only when a screen starts supplying the totals, which is a separate step in whatever code constructs this class.

A test should pin down three cases for each card: no total, a positive total and 0.0. The first should show no figure for tomorrow, and the other two should show one. A further case with only the rain total supplied should confirm that the snow card stays on the current day alone. The exact text to assert depends on how the cards format their amounts, which still has to be checked.

@@ -4,7 +4,8 @@
  * it with a cell index. It looks up the block at that index and wraps it in a ReorderableItem,
  * whose drag flag drives the elevation, scale and background animations of a Surface. It then
  * picks the card composable by the block's type. The isOnlyPrecipitationData flag decides which
- * types draw content, and onClickBlock receives the tapped block.
+ * types draw content, and onClickBlock receives the tapped block. Tomorrow's rain and snow totals
+ * are optional, and each summary card shows tomorrow only when its own total is given.
  */
 package com.pelvetro.weather_master_app.feature.shared.components.blocks
 
@@ -56,7 +57,12 @@
     private val airQuality: AirQuality,
     private val rainForTheDay: Double,
     private val isOnlyPrecipitationData: Boolean,
-    private val snowForTheDay: Double
+    private val snowForTheDay: Double,
+    // Tomorrow's totals for the two summary cards. null means the total is not known, and the card
+    // then shows the current day alone; 0.0 is a real total and is shown. The two are independent,
+    // so a caller may give only one of them.
+    private val rainForTomorrow: Double? = null,
+    private val snowForTomorrow: Double? = null
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(
@@ -359,24 +365,26 @@
                             )
                         }
 
-                        // Both rainToday and rainTomorrow get rainForTheDay, with showTomorrow
-                        // false. No drag flag is passed, so this card gets its drag effects only
-                        // from the surrounding Surface.
+                        // Tomorrow is shown only when rainForTomorrow was given. Without it,
+                        // showTomorrow is false and rainForTheDay merely fills the required
+                        // rainTomorrow argument. No drag flag is passed, so this card gets its
+                        // drag effects only from the surrounding Surface.
                         WeatherBlockType.RAIN_SUMMARY_STATS -> {
                             RainSummaryCard(
                                 rainToday = rainForTheDay,
-                                rainTomorrow = rainForTheDay,
-                                showTomorrow = false,
+                                rainTomorrow = rainForTomorrow ?: rainForTheDay,
+                                showTomorrow = rainForTomorrow != null,
                                 onClick = { onClickBlock(block) }
                             )
                         }
 
-                        // Same pattern as the rain summary, fed from snowForTheDay.
+                        // Same pattern as the rain summary, fed from snowForTheDay and the
+                        // optional snowForTomorrow.
                         WeatherBlockType.SNOW_SUMMARY_STATS -> {
                             SnowSummaryCard(
                                 snowToday = snowForTheDay,
-                                snowTomorrow = snowForTheDay,
-                                showTomorrow = false,
+                                snowTomorrow = snowForTomorrow ?: snowForTheDay,
+                                showTomorrow = snowForTomorrow != null,
                                 onClick = { onClickBlock(block) }
                             )
                         }
